The nearby-services tests check distance ordering, far-away exclusion and the GPS fallback for signed-out users only on the parking list. Designated drivers and rent-car offers are checked only for one record being published, changed and deleted. Nothing shows that those two lists put the nearer offer first, hide offers far from the reader, keep a second publisher's offer after the first is deleted, or go by the GPS fix when nobody is signed in. These tests should give those two services the same coverage the parking list has.

The parking test already covers the full list behaviour. Two accounts publish spaces at different distances, a third reader standing at the same point sees both with the nearer one first, and a reader five degrees north sees neither. The owner then deletes one space and the other publisher still finds their own. A separate test clears SymeZaUtil.userModel, sets StaticUtil.gpsLatitude and gpsLongitude, and shows that the parking list then goes by the GPS fix. The designated-driver and rent-car tests do far less. Each uses one publishing account, one record and one reader at the owner's point, plus one check after deletion. If either list ignored distance, sorted the wrong way, or ignored the GPS fix when signed out, those tests would still pass.

The gap is in what the tests check, not in the flows. The steps to publish a driver or a rent-car offer already sit inline in the two existing tests: open the list, addScreen, fill the name, pickPlace, fill the phone and note, then submit. Only parking has a helper for this, publishSpace. Multi-account tests for the other two services would have to copy those eight or so lines several times.

So I want two helpers next to publishSpace. publishDriver takes a name, a place name, the place coordinates, a contact phone and a note. It drives ArroundServiceAddInsteadActivity through the same button ids the designated test uses now, then calls declineShare. declineShare fits here because the designated test already waits for the R.string.weibo_if_send_mes question after a publish from that screen and answers it. publishRentcar does the same on ArroundServiceAddRentcarActivity. It ends with the same wait the rent-car test uses now, which accepts the screen finishing or the share question showing. That test deliberately allows either outcome, and a helper that insisted on one of them would impose a check the existing test does not make.

With the helpers in place, the first publish block of each existing test becomes one helper call with the same arguments: "乙代驾", "东站", 29.01, 116.00, "13900001111", "全天" for the driver and "乙租车", "西站", 28.01, 115.00, "13900002222", "按天" for the rent car. The steps and the waits are the same, so those tests check exactly what they check today. The helpers simply have to agree with the inline code they replace. The comment that says a contact phone is filled for this service type moves into publishDriver, where the phone is now filled.

I considered one generic helper taking the list class, the add class and a set of resource ids. Each screen uses its own ids, though, and the rent-car screen ends differently from the other two. A generic helper would need about eight id parameters and a flag for the ending. That is harder to read than two short methods written in the same style as publishSpace, so I keep the per-service methods.

While I am next to publishSpace I also fix a comment. The javadoc line "After a publish the app offers a Weibo share: declined, the screen closes." sits on top of publishSpace's own javadoc, where it describes nothing. It belongs to declineShare, so it moves there. The header comment of the class lists the helpers in screen order, and I extend it to name the three publishing helpers.

The first new test, for designated drivers, follows the parking test closely. Account 乙 stands at 24.00, 111.00 and publishes "乙的代驾" at 24.02, which is 0.02 degrees of latitude or about 2.2 km. Account 丙 at the same point publishes "丙的代驾" at 24.005, about 0.56 km. Reader 甲 at 24.00, 111.00 must see "丙的代驾" at an index that is at least zero and lower than the index of "乙的代驾". As in the parking test, that one comparison also fails when the farther name is missing, because indexOf then gives -1. Reader 丁 at 29.00, 111.00 is five degrees north, and the list must not contain "的代驾", which both names share. The owner then reopens the add screen, finds "乙的代驾" in the name field and deletes it. 丙 then reads a list that still holds "丙的代驾" and no longer holds "乙的代驾".

The rent-car test has the same shape at 23.00, 110.00, with "乙的租车" at 23.02, "丙的租车" at 23.005, and the far reader at 28.00, 110.00 checking for "的租车". Each service gets its own latitude band so that its records stay apart from those of the other tests. Whether the server keeps records between tests is probably decided in AppTestBase, and I would rather not depend on either answer.

The names are chosen so that one test's checks cannot match another test's records. "乙的代驾" does not contain "乙代驾", and "乙代驾公司" does not contain "的代驾". So the existing designated test's final check for "乙代驾" is unaffected, and the new far check for "的代驾" is not tripped by its records. The same holds for "乙租车行" against "的租车". The parking far check looks for "车位", which no rent-car name contains.

The third new test covers the GPS fallback for both services at once. Account 戊 at 22.00, 109.00 publishes "戊的代驾" and "戊的租车", both at 22.01. The test then sets SymeZaUtil.userModel to null and the static GPS fields to 22.00, 109.00, which is 0.01 degrees or about 1.1 km from both offers. Both lists must then contain their offer. Moving gpsLatitude to 27.00 puts the reader five degrees north, and neither list may show the offer. This rests on the two lists reading StaticUtil the way the parking list does when nobody is signed in. That is probably shared code, and the test is meant to pin it down.

I gave the GPS test its own account letter and its own names for two reasons. A check for "乙的代驾" could otherwise match the ordering test's record. More importantly, the negative checks at 27.00, 109.00 would otherwise sit about three and four degrees from the ordering test's records at 24.02 and 23.02. Whether three degrees falls inside the list radius is not something the existing tests establish. Five degrees is the only distance the file already treats as far, and every far check I add keeps at least that distance from every record it could meet. The ordering tests' far readers at 29.00 and 28.00 are about seven and six degrees from the GPS test's records at 22.01. The ordering tests' near readers may also see the 戊 records, which does not disturb the indexOf comparison.

Here is one example of what each version catches. Suppose the designated list sorted by publishing time instead of distance. Today that goes unnoticed, because only one driver is ever listed. With the new test the list text holds "乙的代驾" before "丙的代驾", the comparison is false, and the failure message is the list text. Suppose instead the rent-car list ignored the GPS fix when signed out. Today nothing would fail. With the new test, the first contains check for "戊的租车" at 22.00, 109.00 would fail, or the check at 27.00 would, depending on which position the list used.

Every at() call draws a fresh phone number from the shared counter. The new tests add nine accounts, far below the 9999 the counter comment allows. The reset() before each test still clears the signed-in user, so the GPS test starts its signed-out part from a state it sets itself. StaticUtil GPS values that stay behind after that test do no harm, because every other list is read with a signed-in user at known coordinates.

@@ -5,7 +5,8 @@
  * the previous screen started, so a wrong button fails at the first class-name assertion. Accounts
  * are switched by signing in again. The coordinates set on the shared SymeZaUtil.userModel decide
  * which records a list shows. The helpers follow screen order: open a list, then addScreen, then
- * fill, pickPlace and submit.
+ * fill, pickPlace and submit; publishSpace, publishDriver and publishRentcar run that whole order
+ * for whoever is signed in.
  */
 package com.symeza.symeza.cn_wuhuchuzuche;
 
@@ -149,7 +150,6 @@
 		shadowOf(add).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
-	/** After a publish the app offers a Weibo share: declined, the screen closes. */
 	/** The current user publishes a parking space from the parking list. */
 	private void publishSpace(String name, String place, double lat, double lng, String note) throws Exception {
 		// Opens the list as whoever at() or become() last signed in, so the space belongs to that
@@ -163,6 +163,38 @@
 		declineShare(add);
 	}
 
+	/** The current user publishes a designated driver from the designated-driver list. */
+	private void publishDriver(String name, String place, double lat, double lng, String phone, String note) throws Exception {
+		// Opens the list as whoever at() or become() last signed in, so the driver belongs to that
+		// account.
+		ArroundServiceAddInsteadActivity add = addScreen(open(R.id.arround_service_main_designated_btn,
+				ArroundInsteadListActivity.class), ArroundServiceAddInsteadActivity.class);
+		fill(add, R.id.arround_service_add_instead_view_name, name);
+		pickPlace(add, R.id.arround_service_add_instead_view_select_im_map, place, lat, lng);
+		// A contact phone is filled for this service type.
+		fill(add, R.id.arround_service_add_instead_view_phone, phone);
+		fill(add, R.id.arround_service_add_instead_view_note, note);
+		add.findViewById(R.id.arround_service_add_instead_view_sub).performClick();
+		declineShare(add);
+	}
+
+	/** The current user publishes a rent-car offer from the rent-car list. */
+	private void publishRentcar(String name, String place, double lat, double lng, String phone, String note) throws Exception {
+		// Opens the list as whoever at() or become() last signed in, so the offer belongs to that
+		// account.
+		ArroundServiceAddRentcarActivity add = addScreen(open(R.id.arround_service_main_rentcar_btn,
+				ArroundRentcarListActivity.class), ArroundServiceAddRentcarActivity.class);
+		fill(add, R.id.arround_service_add_rentcar_view_name, name);
+		pickPlace(add, R.id.arround_service_add_rentcar_view_select_im_map, place, lat, lng);
+		fill(add, R.id.arround_service_add_rentcar_view_phone, phone);
+		fill(add, R.id.arround_service_add_rentcar_view_note, note);
+		add.findViewById(R.id.arround_service_add_rentcar_view_sub).performClick();
+		// Either outcome passes: the screen closing or the share question showing. If the question
+		// shows, it is left unanswered.
+		waitUntil(() -> add.isFinishing() || alert(add.getString(R.string.weibo_if_send_mes)) != null);
+	}
+
+	/** After a publish the app offers a Weibo share: declined, the screen closes. */
 	private static void declineShare(Activity add) throws Exception {
 		// The question is matched by the app's own resource string, the same words the alert
 		// shows.
@@ -244,15 +276,7 @@
 	@Test
 	public void designatedDriverPublishedChangedSharedAndDeleted() throws Exception {
 		User owner = at("乙", 29.00, 116.00);
-		ArroundServiceAddInsteadActivity add = addScreen(open(R.id.arround_service_main_designated_btn,
-				ArroundInsteadListActivity.class), ArroundServiceAddInsteadActivity.class);
-		fill(add, R.id.arround_service_add_instead_view_name, "乙代驾");
-		pickPlace(add, R.id.arround_service_add_instead_view_select_im_map, "东站", 29.01, 116.00);
-		// A contact phone is filled for this service type.
-		fill(add, R.id.arround_service_add_instead_view_phone, "13900001111");
-		fill(add, R.id.arround_service_add_instead_view_note, "全天");
-		add.findViewById(R.id.arround_service_add_instead_view_sub).performClick();
-		declineShare(add);
+		publishDriver("乙代驾", "东站", 29.01, 116.00, "13900001111", "全天");
 
 		// changing it: the name changes, and this time the Weibo share is taken
 		ArroundServiceAddInsteadActivity mine = addScreen(open(R.id.arround_service_main_designated_btn,
@@ -292,18 +316,39 @@
 	}
 
 	@Test
+	public void designatedDriversAreListedByDistanceUntilDeleted() throws Exception {
+		// Both publishers stand at 24.00, 111.00. The first places the driver at 24.02, about
+		// 2.2 km north; the second at 24.005, about 0.56 km, which is nearer.
+		User owner = at("乙", 24.00, 111.00);
+		publishDriver("乙的代驾", "北站", 24.02, 111.00, "13900003333", "全天");
+		User nearer = at("丙", 24.00, 111.00);
+		publishDriver("丙的代驾", "南站", 24.005, 111.00, "13900004444", "夜间");
+
+		// another user at the same point sees both, nearest first; one far away sees neither
+		at("甲", 24.00, 111.00);
+		String shown = listed(open(R.id.arround_service_main_designated_btn, ArroundInsteadListActivity.class));
+		// As in the parking test, one comparison requires both names and their order.
+		assertTrue(shown, shown.indexOf("丙的代驾") >= 0 && shown.indexOf("丙的代驾") < shown.indexOf("乙的代驾"));
+		// 29.00 is five degrees, roughly 555 km, north of both drivers.
+		at("丁", 29.00, 111.00);
+		// "的代驾" is part of both names, so one check covers both.
+		assertFalse(listed(open(R.id.arround_service_main_designated_btn, ArroundInsteadListActivity.class)).contains("的代驾"));
+
+		// the owner finds the own driver again and deletes it; the other one stays listed
+		become(owner, 24.00, 111.00);
+		ArroundServiceAddInsteadActivity mine = addScreen(open(R.id.arround_service_main_designated_btn,
+				ArroundInsteadListActivity.class), ArroundServiceAddInsteadActivity.class);
+		assertEquals("乙的代驾", ((EditText) mine.findViewById(R.id.arround_service_add_instead_view_name)).getText().toString());
+		delete(mine);
+		become(nearer, 24.00, 111.00);
+		shown = listed(open(R.id.arround_service_main_designated_btn, ArroundInsteadListActivity.class));
+		assertTrue(shown, shown.contains("丙的代驾") && !shown.contains("乙的代驾"));
+	}
+
+	@Test
 	public void rentCarPublishedChangedAndDeleted() throws Exception {
 		User owner = at("乙", 28.00, 115.00);
-		ArroundServiceAddRentcarActivity add = addScreen(open(R.id.arround_service_main_rentcar_btn,
-				ArroundRentcarListActivity.class), ArroundServiceAddRentcarActivity.class);
-		fill(add, R.id.arround_service_add_rentcar_view_name, "乙租车");
-		pickPlace(add, R.id.arround_service_add_rentcar_view_select_im_map, "西站", 28.01, 115.00);
-		fill(add, R.id.arround_service_add_rentcar_view_phone, "13900002222");
-		fill(add, R.id.arround_service_add_rentcar_view_note, "按天");
-		add.findViewById(R.id.arround_service_add_rentcar_view_sub).performClick();
-		// Either outcome passes: the screen closing or the share question showing. If the question
-		// shows, it is left unanswered.
-		waitUntil(() -> add.isFinishing() || alert(add.getString(R.string.weibo_if_send_mes)) != null);
+		publishRentcar("乙租车", "西站", 28.01, 115.00, "13900002222", "按天");
 
 		ArroundServiceAddRentcarActivity mine = addScreen(open(R.id.arround_service_main_rentcar_btn,
 				ArroundRentcarListActivity.class), ArroundServiceAddRentcarActivity.class);
@@ -323,6 +368,36 @@
 		at("丙", 28.00, 115.00);
 		// "乙租车" is a prefix of "乙租车行", so neither name may remain.
 		assertFalse(listed(open(R.id.arround_service_main_rentcar_btn, ArroundRentcarListActivity.class)).contains("乙租车"));
+	}
+
+	@Test
+	public void rentCarsAreListedByDistanceUntilDeleted() throws Exception {
+		// Both publishers stand at 23.00, 110.00. The first offer is at 23.02, about 2.2 km north;
+		// the second at 23.005, about 0.56 km, which is nearer.
+		User owner = at("乙", 23.00, 110.00);
+		publishRentcar("乙的租车", "北站", 23.02, 110.00, "13900007777", "按天");
+		User nearer = at("丙", 23.00, 110.00);
+		publishRentcar("丙的租车", "南站", 23.005, 110.00, "13900008888", "按周");
+
+		// another user at the same point sees both, nearest first; one far away sees neither
+		at("甲", 23.00, 110.00);
+		String shown = listed(open(R.id.arround_service_main_rentcar_btn, ArroundRentcarListActivity.class));
+		// As in the parking test, one comparison requires both names and their order.
+		assertTrue(shown, shown.indexOf("丙的租车") >= 0 && shown.indexOf("丙的租车") < shown.indexOf("乙的租车"));
+		// 28.00 is five degrees, roughly 555 km, north of both offers.
+		at("丁", 28.00, 110.00);
+		// "的租车" is part of both names, so one check covers both.
+		assertFalse(listed(open(R.id.arround_service_main_rentcar_btn, ArroundRentcarListActivity.class)).contains("的租车"));
+
+		// the owner finds the own offer again and deletes it; the other one stays listed
+		become(owner, 23.00, 110.00);
+		ArroundServiceAddRentcarActivity mine = addScreen(open(R.id.arround_service_main_rentcar_btn,
+				ArroundRentcarListActivity.class), ArroundServiceAddRentcarActivity.class);
+		assertEquals("乙的租车", ((EditText) mine.findViewById(R.id.arround_service_add_rentcar_view_name)).getText().toString());
+		delete(mine);
+		become(nearer, 23.00, 110.00);
+		shown = listed(open(R.id.arround_service_main_rentcar_btn, ArroundRentcarListActivity.class));
+		assertTrue(shown, shown.contains("丙的租车") && !shown.contains("乙的租车"));
 	}
 
 	@Test
@@ -404,6 +479,25 @@
 	}
 
 	@Test
+	public void driversAndRentCarsAreListedByTheGpsFixWhenNotLoggedIn() throws Exception {
+		at("戊", 22.00, 109.00);
+		publishDriver("戊的代驾", "东站", 22.01, 109.00, "13900005555", "全天");
+		publishRentcar("戊的租车", "西站", 22.01, 109.00, "13900006666", "按天");
+
+		// nobody logged in: both lists go by the GPS fix, as the parking list does
+		SymeZaUtil.userModel = null;
+		// The point is 0.01 degrees, about 1.1 km, from both offers.
+		StaticUtil.gpsLatitude = 22.00;
+		StaticUtil.gpsLongitude = 109.00;
+		assertTrue(listed(open(R.id.arround_service_main_designated_btn, ArroundInsteadListActivity.class)).contains("戊的代驾"));
+		assertTrue(listed(open(R.id.arround_service_main_rentcar_btn, ArroundRentcarListActivity.class)).contains("戊的租车"));
+		// A fix five degrees north, roughly 555 km away, shows neither.
+		StaticUtil.gpsLatitude = 27.00;
+		assertFalse(listed(open(R.id.arround_service_main_designated_btn, ArroundInsteadListActivity.class)).contains("戊的代驾"));
+		assertFalse(listed(open(R.id.arround_service_main_rentcar_btn, ArroundRentcarListActivity.class)).contains("戊的租车"));
+	}
+
+	@Test
 	public void olderParkingScreenListsTheSpacesAround() throws Exception {
 		at("乙", 25.00, 112.00);
 		publishSpace("乙的车位", "北门", 25.01, 112.00, "白天可停");
